The share view does not follow the activity that is actually in front. Once it counts as shown, an IFunction activity that opens or is recreated within the pause delay never gets it, and going back to an earlier IFunction activity leaves that screen without one for good. Switching community sharing off also leaves the view up after the next resume. The share view should sit on the IFunction activity the user has just come to, leave the one it was on before, and go away at the first resume after sharing is disabled. Brief pauses on the same activity must still cause no flicker.

The present code keeps two separate pieces of state that are supposed to describe one fact. The boolean shareViewShown says that a share view is up, and functionActivity says which activity receives the add and remove calls. Nothing ties them together: the flag belongs to the whole application, while the view was added to one particular IFunction. As soon as functionActivity changes, the flag describes an activity that is no longer the one receiving calls.

The clearest failure is a recreated activity. Say sharing is enabled, activity A is in front and shareViewShown is true. A is paused, destroyed and replaced by a new instance A2, which resumes 200 ms after the pause. onActivityDestroyed sets functionActivity to null but leaves the flag alone, and onActivityCreated then stores A2. In onActivityResumed needAdd is computed as !shareViewShown, which is false, so addShareView is never called on A2. The resume also cancels the pending hide, so nothing resets the flag until a pause lasts the full 500 ms.

Opening a second IFunction activity B from A fails the same way, because B normally resumes well inside that delay. Going back is worse. A resumes while functionActivity still points at B, then B is destroyed and the field becomes null. From then on A is alive and in front, yet no call can reach it, because only creation ever stores an activity in the field.

The setting has its own hole. If the view is shown and sharing is then disabled, the next resume computes needAdd as false and only afterwards overwrites shareViewShown with false. The removal branch sits behind needAdd, so it is skipped. The delayed task does not help after that either, since it requires shareViewShown to be true. The view comes down only on the second resume after the switch.

All of this goes away if I record the activity that holds the view instead of a boolean. A null holder means not shown, and a non-null holder says both that the view is up and where it is. The resume logic then becomes a comparison between the holder and the activity that should have the view. I considered simply resetting shareViewShown whenever functionActivity is assigned. That would repair recreation, but the view would stay on A when B opens, and the return to A would still fail because A has been forgotten.

To support the return I need more than one remembered activity. I keep the living IFunction activities in a list, append on creation and drop on destruction. On resume an IFunction activity moves to the end, so the last entry is the one most recently created or brought to the front. The list holds strong references, but only until onActivityDestroyed, which is the same lifetime rule the single field follows now.

A resumed activity that is not an IFunction needs care. Today the calls in that case still go to the remembered functionActivity, and I keep that idea: the target is the last entry of the list whatever kind of activity resumed. With A holding the view and a plain activity on top, the target is still A, the holder equals the target and no call is made. If the list is empty there is no target and the method stops. That also repairs a smaller fault, where the flag could become true although no IFunction existed to receive the view.

With these lines the recreation example runs as follows. A is the holder; its destruction removes it from the list and clears the holder; A2 is appended on creation. On resume the target is A2, the holder is null and sharing is enabled, so A2 becomes the holder and gets one addShareView call. For A to B, the holder A differs from the target B, so A gets removeShareView first and B gets addShareView after it. I want that order, so that there is never a moment with two views.

For the disabled setting the new branch does not look at whether the view was marked shown. If A is the holder and sharing has been switched off, the first resume clears the holder and calls removeShareView on A. When nothing is shown and sharing is off, the present code already calls removeShareView on each resume, and I keep that call, so an IFunction that relies on it sees no difference.

The flicker protection must survive. A pause at t followed by a resume of the same activity at t+200 ms cancels the hide, finds the holder equal to the target and makes no call, as today. With no resume, the task at t+500 ms finds paused true and removes the view from the holder. The task and the switch between activities need the same removal, so it belongs in one small helper that clears the holder before calling out. A later resume then adds the view again.

On destruction I only clear the holder and do not call removeShareView on the dying activity. The present code makes no such call there either, and whether an implementation would tolerate one at that point would have to be checked. One visible consequence of the new rule is that an activity still partly visible behind another IFunction loses its share view when the front one resumes. That follows from having a single view that belongs to the foreground.

A test should drive the callbacks with fake IFunction activities and record the calls. I would pin recreation inside the delay giving one add on the new instance, A to B giving remove on A and then add on B, and back to A giving remove on B and add on A. B's later destruction must cause no further call. Beyond those, a quick pause and resume should give no calls, a plain activity on top should leave the view where it is, and disabling sharing should give a remove on the first resume.

@@ -1,9 +1,9 @@
 /*
  * Application that registers itself for activity lifecycle callbacks and keeps a share view in
- * step with the foreground activity. It remembers the most recently created IFunction activity. On
- * resume it adds or removes the share view according to the community-share setting. On pause it
- * schedules a removal 500 ms later that runs only if no resume came in between. The shown and
- * paused flags are shared by the callbacks and the delayed task.
+ * step with the foreground activity. It remembers the living IFunction activities and which one of
+ * them holds the share view. On resume it adds, moves or removes the share view according to the
+ * community-share setting. On pause it schedules a removal 500 ms later that runs only if no resume
+ * came in between. The holder and the paused flag are shared by the callbacks and the delayed task.
  */
 package com.drateto.function.kernal;
 
@@ -17,27 +17,34 @@
 import com.drateto.variable.object.IFunction;
 import com.drateto.variable.utility.CommonUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
-    private boolean shareViewShown = false;
     private boolean paused = true;
 
     private Runnable hideShareTask;
     private Handler handler = new Handler();
-    private IFunction functionActivity;
+    // Living IFunction activities; the one most recently created or resumed is last.
+    private final List<IFunction> functionActivities = new ArrayList<>();
+    // The activity the share view was added to, or null while no share view is shown.
+    private IFunction shareViewHolder;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Only the most recently created IFunction activity receives add and remove calls. The
-        // reference is cleared when that activity is destroyed.
+        // Every IFunction activity is remembered until it is destroyed, so that the share view can
+        // return to an earlier one when the user goes back to it.
         if (activity instanceof IFunction) {
-            this.functionActivity = (IFunction) activity;
+            functionActivities.add((IFunction) activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (functionActivity == activity) {
-            functionActivity = null;
+        functionActivities.remove(activity);
+        if (shareViewHolder == activity) {
+            // A destroyed activity no longer holds the view; the next resume may add it elsewhere.
+            shareViewHolder = null;
         }
     }
 
@@ -53,11 +60,8 @@
         handler.postDelayed(hideShareTask = new Runnable() {
             @Override
             public void run() {
-                if (shareViewShown && paused) {
-                    shareViewShown = false;
-                    if (functionActivity != null) {
-                        functionActivity.removeShareView();
-                    }
+                if (paused) {
+                    hideShareView();
                 }
             }
         }, 500);
@@ -66,20 +70,42 @@
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
-        // The view is added or removed only when it was not already marked shown. The flag is set
-        // to true only when community sharing is enabled.
-        boolean needAdd = !shareViewShown;
-        shareViewShown = CommonUtility.isCommunityShareEnabled(this);
         if (hideShareTask != null) {
             // A resume cancels any pending hide from the preceding pause.
             handler.removeCallbacks(hideShareTask);
         }
-        if (needAdd && functionActivity != null) {
-            if (CommonUtility.isCommunityShareEnabled(this)) {
-                functionActivity.addShareView();
-            } else {
-                functionActivity.removeShareView();
-            }
+        IFunction target = findShareTarget(activity);
+        if (shareViewHolder != target) {
+            // The view is still on an activity that was in front before; take it off there first.
+            hideShareView();
+        }
+        if (target == null) {
+            return;
+        }
+        if (!CommonUtility.isCommunityShareEnabled(this)) {
+            shareViewHolder = null;
+            target.removeShareView();
+        } else if (shareViewHolder == null) {
+            shareViewHolder = target;
+            target.addShareView();
+        }
+    }
+
+    // Returns the resumed activity if it is an IFunction, otherwise the IFunction activity most
+    // recently created or resumed, or null if there is none.
+    private IFunction findShareTarget(Activity resumed) {
+        if (resumed instanceof IFunction) {
+            functionActivities.remove(resumed);
+            functionActivities.add((IFunction) resumed);
+        }
+        return functionActivities.isEmpty() ? null : functionActivities.get(functionActivities.size() - 1);
+    }
+
+    private void hideShareView() {
+        if (shareViewHolder != null) {
+            IFunction holder = shareViewHolder;
+            shareViewHolder = null;
+            holder.removeShareView();
         }
     }
 
